The region tests do not really check the bounding box. The multipolygon test starts both corners at (0, 0) and then asserts a minimum latitude of 0, which passes even if `getBounds` never writes anything. Only two of the four coordinates are compared, and the single polygon's bounds are never checked at all. The hole test also only probes the hole's centre, never its edge. The tests should fail when bounds are wrong or when a hole edge is misjudged.

In the multipolygon test, `min` and `max` are both created as `new Point(0, 0)` before `region.getBounds(min, max)` is called. The test then checks `max.longitude` against 6.0 and `min.latitude` against 0.0. The second check proves nothing, because 0.0 is also the starting value. If `getBounds` left `min` alone, the assertion would still pass. `min.longitude` and `max.latitude` are not checked, so half of the box goes unverified. This is a bug in the test itself: an assertion that cannot fail gives no protection.

The fix is to start the output points at values that no correct result can equal. I start `min` at (99, 99) and `max` at (-99, -99). That is an inverted box, so any coordinate that `getBounds` fails to overwrite shows up as a mismatch. I then assert all four coordinates: min (0, 0) and max (6, 6) for the two unit squares. I could have checked that the values changed, but comparing against the exact expected corners is stricter and reads more plainly.

The single-polygon `SQUARE` region has no bounds check at all. It is the one with a hole, and its outer ring runs from 139.766/35.680 to 139.768/35.682. I add a test that asserts exactly those four values, using the same inverted starting points. The coordinates come from parsed WKT text, so I compare with a delta of 1e-9 rather than 0. That way a harmless last-bit difference in parsing cannot make the test flaky. This also pins down that the box comes from the whole outer ring and is not shrunk by the hole.

The hole check has a similar weakness. The only hole case, (139.7675, 35.6815), sits in the middle of a hole roughly 90 m wide and 110 m tall. All five sample points land in the hole, and the expected result is 0. That would also be the result if hits inside holes were simply suppressed wholesale. The west-edge case already checks an outer boundary with a 0.00001-degree offset. I mirror it at the hole's southern edge with (139.7675, 35.68099), which is about a metre south of the hole.

In that new case, the centre is inside the outer ring and outside the hole, and the southern neighbour stays inside. The eastern and western neighbours, about 0.00011 degrees of longitude away at the same latitude, stay inside too. The northern neighbour, 10 m north at about 35.68108, falls into the hole. So the expected count is 4, which only a per-point hole test produces. An implementation that rejects everything near a hole would give 0. One that ignores holes would give 5.

For the multipolygon, the old lines give min (0, 0) and max (6, 6), so all old assertions still hold. With zero-initialised outputs and a `getBounds` that never touches `min`, the old test would still pass. With the inverted starting points, the same broken `getBounds` makes `min.longitude` read 99 and the test fails. No existing check is dropped or loosened. Only the starting values of the outputs change, and assertions are added.

@@ -19,6 +19,8 @@
         assertEquals(0, region.countHits(new Point(139.7665, 35.6805), 4, 10)); // other kind
         // just inside the west edge: all but the western neighbour are inside
         assertEquals(4, region.countHits(new Point(139.76601, 35.6805), 3, 10));
+        // just south of the hole: all but the northern neighbour, which falls into the hole, are inside
+        assertEquals(4, region.countHits(new Point(139.7675, 35.68099), 3, 10));
     }
 
     @Test
@@ -27,10 +29,13 @@
         assertEquals(5, region.countHits(new Point(5.5, 5.5), 7, 10));
         assertEquals(5, region.countHits(new Point(0.5, 0.5), 2, 10));
         assertEquals(0, region.countHits(new Point(3, 3), 2, 10));
-        Point min = new Point(0, 0), max = new Point(0, 0);
+        // start from an inverted box so that every coordinate getBounds fails to write shows up
+        Point min = new Point(99, 99), max = new Point(-99, -99);
         region.getBounds(min, max);
+        assertEquals(0.0, min.longitude, 0);
+        assertEquals(0.0, min.latitude, 0);
         assertEquals(6.0, max.longitude, 0);
-        assertEquals(0.0, min.latitude, 0);
+        assertEquals(6.0, max.latitude, 0);
     }
 
     @Test(expected = GeometryException.class)
@@ -49,4 +54,15 @@
         assertEquals(0, circle.countHits(new Point(139.767 + 100 * metre, 35.681), 3, 10));
         assertEquals(0, circle.countHits(new Point(139.767, 35.681), 2, 10));
     }
+
+    @Test
+    public void polygonBoundsCoverTheWholeOuterRing() throws GeometryException {
+        PolygonRegion region = new PolygonRegion(SQUARE, 3);
+        Point min = new Point(99, 99), max = new Point(-99, -99);
+        region.getBounds(min, max);
+        assertEquals(139.766, min.longitude, 1e-9);
+        assertEquals(35.680, min.latitude, 1e-9);
+        assertEquals(139.768, max.longitude, 1e-9);
+        assertEquals(35.682, max.latitude, 1e-9);
+    }
 }
